The two WeChat screenshot shares take x, y, width and height from the script and pass them to the screen capture with almost no checks. If width or height is missing, the full activity size is used but x and y are kept, so any offset pushes the region past the right and bottom edges. Negative coordinates and regions that overhang or sit wholly off screen are passed through unchanged. The captured region should always lie inside the screen, so that a shared screenshot never contains pixels from outside it.

Both `weixinTakeScreenShotAndSendImage` and `weixinTakeScreenShotAndSendWebPage` read the four geometry values with `optInt`, so a missing key becomes 0. The only correction today is one rule. If `width <= 0 || height <= 0`, both dimensions are replaced by `Game.mActivity.mWidth` and `Game.mActivity.mHeight`, and x and y are left as they are. The existing comment says so openly. The rectangle then goes to `ScreenShotUtil.saveGLPixels` without any further check.

That rule is only correct when x and y are 0. Take a 1280 by 720 activity and a script that sends x 200, y 100 and no size. The request becomes 200, 100, 1280, 720, which covers up to 1480 across and 820 down, well beyond the screen. The same thing happens with an explicit size that overhangs. For example, x 1000, y 0, width 500, height 300 asks for 220 columns that do not exist. Negative x or y is passed through as well. `saveGLPixels` most likely reads the GL framebuffer. Reading outside it gives undefined or blank pixels at best, and a failure that the empty catch hides at worst. Either way the player shares a broken image or nothing at all.

I want one routine that turns whatever the script sent into a rectangle fully inside the screen, and both methods should call it. The two blocks are already near copies: the web-page comment says "same fallback as the image screenshot". A shared private static helper keeps them from drifting apart. It returns the four values as an `int[]`, and each method assigns them back to its own `x`, `y`, `width` and `height` locals. The `saveGLPixels` calls and everything after them then stay exactly as they are, including the different bitmap configs and the compress step that only the image variant has.

For a missing dimension I keep the current rule: if either one is non-positive, both start as the full screen size. Clipping then does the real work. Anything left of or above the screen is removed by shrinking width or height by the negative offset and setting the coordinate to 0. Anything past the right or bottom edge is cut to `screenWidth - x` or `screenHeight - y`. The result is that a missing size now means "from x and y to the far edges". That is what the old fallback seems to have meant, and with x and y at 0 it is the same full screen as before.

I write the right and bottom checks as `width > screenWidth - x` rather than `x + width > screenWidth`. Script values can be arbitrarily large, and the sum can overflow to a negative number and skip the clip. After the left and top clip, x is never negative, so the difference cannot overflow. The `width += x` step only runs for negative x with a positive width, so it cannot overflow either.

Sometimes nothing is left after clipping, because the region lies entirely off screen, for example x 2000 on a 1280 wide screen. Then I fall back to the whole screen at 0, 0. I could abort instead, but the methods already fall back to the full screen for missing sizes. A full-screen share is also more useful to the player than silently dropping the request in the catch. Apart from clipping negative values to 0, this is the only case where x and y themselves are replaced.

Worked through on a 1280 by 720 activity: x 200, y 100 with no size gives 200, 100, 1280, 720 today and 200, 100, 1080, 620 after the change. x 1000, y 0, width 500, height 300 stays 1000, 0, 500, 300 today and becomes 1000, 0, 280, 300. x -50, y -20, width 400, height 200 becomes 0, 0, 350, 180. x 2000, y 0, width 100, height 100 becomes 0, 0, 1280, 720. Regions already inside the screen, and the common all-zero request, produce exactly the same values as now.

The comments above each fallback block describe the old behaviour and must be rewritten. Their example of width 0 and height 300 becoming mWidth by mHeight is only still true when x and y are 0. I also add a line to each method's Javadoc so that script authors can see the region is kept on screen. The helper gets its own short comment that states the three rules. The method names, the parameter names read from `getParam` and the payload fields stay the same. The calls from `LuaCallManager` take no arguments and are unaffected.

The helper reads `Game.mActivity.mWidth` and `mHeight` on every call, as the old fallback did, so a resized activity is still handled. If those fields were 0 the helper would return a zero-sized rectangle. That is no worse than today, and the exception would still be swallowed by the existing catch. I leave that case alone.

A test should pin down the helper directly with a fixed screen size. It should cover a region fully inside, which is unchanged; a missing width with a nonzero offset, which extends to the edges; an overhang on the right and on the bottom; negative x and y; and a region wholly off screen, which becomes the full screen. It should also include a huge x with a positive width, to show that the difference-based check does not overflow.

@@ -231,6 +231,7 @@
 	
 	/**
 	 * 截取当前屏幕的截图发送到微信
+	 * The requested region is always fitted inside the screen before capture (see fitScreenShotRegion).
 	 * x  			int类型 截取屏幕的x坐标
 	 * y 			int类型 截取屏幕的y坐标
 	 * width 		int类型 截取屏幕的宽度
@@ -250,13 +251,14 @@
 			int width = json.optInt("width");
 			int height = json.optInt("height");
 			
-			// If either dimension is missing or not positive, both are replaced by the activity's
-			// full size, while x and y are kept. For example, width 0 and height 300 become mWidth
-			// by mHeight.
-			if(width <= 0 || height <= 0){
-				width = Game.mActivity.mWidth;
-				height = Game.mActivity.mHeight;
-			}
+			// The region is fitted inside the activity's screen: a non-positive width or height
+			// means everything from x and y to the right and bottom edges, parts outside the
+			// screen are cut off, and a region wholly off screen becomes the full screen.
+			int[] region = fitScreenShotRegion(x, y, width, height);
+			x = region[0];
+			y = region[1];
+			width = region[2];
+			height = region[3];
 			
 			// 获取截屏
 			Bitmap shoot = ScreenShotUtil.compress(ScreenShotUtil.saveGLPixels(x, y, width, height, Config.ARGB_8888), 1280, 720);
@@ -461,6 +463,7 @@
 	
 	/**
 	 * 截取当前页面的截图发送到微信
+	 * The requested region is always fitted inside the screen before capture (see fitScreenShotRegion).
 	 * x  			int类型 截取屏幕的x坐标
 	 * y 			int类型 截取屏幕的y坐标
 	 * width 		int类型 截取屏幕的宽度
@@ -487,12 +490,13 @@
 			 int width = json.optInt("width");
 			 int height = json.optInt("height");
 			 
-			 // Same fallback as the image screenshot: a non-positive width or height means the
-			 // full activity size at the given x and y.
-			 if(width <= 0 || height <= 0){
-				 width = Game.mActivity.mWidth;
-				 height = Game.mActivity.mHeight;
-			 }
+			 // Same fitting as the image screenshot: the region is kept inside the activity's
+			 // screen, and a non-positive width or height reaches to the right and bottom edges.
+			 int[] region = fitScreenShotRegion(x, y, width, height);
+			 x = region[0];
+			 y = region[1];
+			 width = region[2];
+			 height = region[3];
 			 
 			 // 获取截屏
 			 Bitmap shoot = ScreenShotUtil.saveGLPixels(x, y, width, height, Config.RGB_565);
@@ -522,6 +526,45 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fits a screenshot region requested by the script inside the activity's screen and returns
+	 * it as {x, y, width, height}. If width or height is not positive, both start as the full
+	 * screen size, so the region reaches from x and y to the right and bottom edges. Parts left of,
+	 * above, right of or below the screen are cut off. A region with nothing left on screen falls
+	 * back to the whole screen.
+	 */
+	private static int[] fitScreenShotRegion(int x, int y, int width, int height) {
+		int screenWidth = Game.mActivity.mWidth;
+		int screenHeight = Game.mActivity.mHeight;
+		
+		if(width <= 0 || height <= 0){
+			width = screenWidth;
+			height = screenHeight;
+		}
+		// Cut off whatever lies left of or above the screen.
+		if(x < 0){
+			width += x;
+			x = 0;
+		}
+		if(y < 0){
+			height += y;
+			y = 0;
+		}
+		// Cut off whatever lies right of or below the screen. Written as a difference so that large
+		// values cannot overflow.
+		if(width > screenWidth - x){
+			width = screenWidth - x;
+		}
+		if(height > screenHeight - y){
+			height = screenHeight - y;
+		}
+		// Nothing of the region is on screen: capture the whole screen instead.
+		if(width <= 0 || height <= 0){
+			return new int[] { 0, 0, screenWidth, screenHeight };
+		}
+		return new int[] { x, y, width, height };
 	}
 
 	// 判断微信是否存在
